A user sync can leave the tenant without a super administrator, or make the sync fail. All users are deleted and rebuilt. The admin keeps fid 1 only if some directory person has exactly the admin's phone. If no one does, because the admin has no phone, a different one, or only an email in the directory, no user with fid 1 remains after the sync. If two persons share the admin's phone, both get fid 1. The sync should always leave exactly one fid 1 user: matched by phone, else by email, else the admin alone.

Today `start` decides who the super admin is inside the person loop. It compares each person's phone with `adminPhone`. Every person whose phone is equal gets `SUPER_ADMIN_ID`, and everyone else takes `++nextId`. The rows it builds replace everything, because the statement map starts with `DELETE FROM t_sec_userorg`, `DELETE FROM T_SEC_User_U` and `DELETE FROM t_sec_user`. So whatever fid 1 row existed before the sync is gone. It comes back only if the loop hands fid 1 to someone.

That leaves two weak spots. First, the match can fail. The admin may have no phone, and the comment says "A null admin phone gives no one fid 1". The admin may have a different number. Or the admin may only be recognisable by email. In those cases the sync finishes successfully and returns "", but the tenant has no fid 1 user. The opening flow writes that user through `saveSuperAdmin` from OpenTenant, and this sync then silently wipes it.

Second, the match can hit more than once. The ternary has no memory, so two persons with the admin's phone both get fid 1. Both rows go into `INSERT_USER` and `INSERT_USER_U`. That very probably breaks a key on `t_sec_user`, and the whole six-statement batch rolls back. It also maps both openIds to 1 in `userIds`, which would blur superiors and posts even if the insert were allowed.

What I want is one rule, decided once, before the loop. Find the single person who stands for the admin: the first person whose phone equals the admin's phone; otherwise the first person whose email equals the admin's email, ignoring case. Blank admin values match no one. A new private helper `findAdmin` returns that person's index, or -1. The loop becomes indexed, and `fid` is `SUPER_ADMIN_ID` exactly when `i == adminIndex`. Every other person, including a second holder of the admin's phone, counts up from 100001 as before.

I considered keeping the streamed for-each loop and setting a boolean once fid 1 has been handed out. That fixes the duplicates, but it cannot do the email fallback. The fallback should only apply when no phone in the whole list matches, and that needs a full pass over the list first. A first-phone-match-wins rule inside the loop would also give a different answer from a phone-then-email search, depending on list order. So finding the index up front is the cleaner shape.

I also considered matching phone and email in a single pass, taking whichever comes first. But the admin's phone is the stronger identity here: it is what `saveSuperAdmin` stores and what the code has always compared. A person with only a matching email should not beat a later person with the matching phone. Hence two passes, phone first.

For the case where nobody matches, the right row to write already exists in spirit in `saveSuperAdmin`. It has fid 1, null number and name, and the admin's phone and email. I pull that array into a small `superAdminRow(UserModel)` helper and use it in both places. After the loop, if `adminIndex < 0`, `start` appends that row to `userRows` and `{SUPER_ADMIN_ID}` to `userURows`. That admin has no openId, so nothing goes into `userIds`. As a result, no `t_sec_userorg` row points at them and no superior resolves to them. That matches what `saveSuperAdmin` produces today. `saveSuperAdmin` itself keeps writing exactly the same values; only the array's construction moves.

Take an example. Persons are [A phone 138, B phone 138, C phone 137], and the admin phone is 138. Today A and B both get fid 1 and C gets 100001; the insert almost certainly fails, and the previous users stay. With the change, A gets 1, B gets 100001 and C gets 100002, and the batch can commit. A second example: the admin phone is null and the admin email is "ops@example.com", with persons [D email "OPS@example.com", E]. Today D gets 100001, E gets 100002, and no fid 1 exists afterwards. With the change, D gets 1 and E gets 100001. If E were alone, E would get 100001 and an extra admin-only row with fid 1 would be inserted.

There are edge cases to mind. A blank admin phone "" used to equal any person whose phone was also "", which is exactly the kind of accidental match that produced duplicates. Treating blank as no value is deliberate, and I say so in the helper's comment. Person phones and emails may be null, so the comparison calls `equals` and `equalsIgnoreCase` on the admin side, which is already checked non-null. The empty-person-list early return stays ahead of all this, so an empty directory still leaves the existing users untouched. `syncParam.getAdmin()` is dereferenced today already, so calling it again adds no new failure.

Some comments become false and need mending. The file header says fid 1 goes to "the one whose phone is the admin's". The loop comment says a null admin phone gives no one fid 1 and implies everyone with that phone gets fid 1. I rewrite both to describe the phone-then-email rule, the single winner and the admin-only fallback. The transaction comment still holds, since there are still six statements in one batch.

Callers see no signature change. YzjActionNew still gets "" on success and the same message for an empty directory. OpenTenant's call to `saveSuperAdmin` writes the same row. The only observable differences are the user rows a sync produces: one fid 1 at most, and always one.

A test should pin down four cases. First, the first of two phone matches gets 1 and the second gets the next counter value. Second, an email match is used, case-insensitively, only when no phone matches. Third, with no match at all, the user rows end with the admin-only row and no userorg row refers to fid 1. Fourth, a blank admin phone does not match persons with blank phones.

@@ -1,6 +1,7 @@
 /*
- * Replaces the tenant's persons with the directory's: a user per person, fid 1 for the one whose
- * phone is the admin's, and a t_sec_userorg row per person and organisation, main or part-time,
+ * Replaces the tenant's persons with the directory's: a user per person, fid 1 for the one who
+ * stands for the admin (by phone, else by email) or an admin-only row if no one does, and a
+ * t_sec_userorg row per person and organisation, main or part-time,
  * with the direct superior and whether the person is in charge of that organisation.
  */
 package kd.bas.tenant.actions;
@@ -52,23 +53,30 @@
 			return ids;
 		});
 
-		String adminPhone = syncParam.getAdmin().getPhone();
+		int adminIndex = findAdmin(persons, syncParam.getAdmin());
 		Map<String, Long> userIds = new HashMap<>();
 		List<Object[]> userRows = new ArrayList<>(persons.size());
 		List<Object[]> userURows = new ArrayList<>(persons.size());
 		List<String[]> jobs = new ArrayList<>();
 		long nextId = 100000L;
-		for (YzjPerson person : persons) {
-			// The person whose phone equals the admin's gets fid 1 without advancing the counter,
-			// and the others count up from 100001. For [admin, B, C], B gets 100001 and C gets
-			// 100002. A null admin phone gives no one fid 1.
-			long fid = adminPhone != null && adminPhone.equals(person.getPhone()) ? SUPER_ADMIN_ID : ++nextId;
+		for (int i = 0; i < persons.size(); i++) {
+			YzjPerson person = persons.get(i);
+			// Only the person found by findAdmin gets fid 1, without advancing the counter. All
+			// others, including a second person with the admin's phone, count up from 100001.
+			// For [admin, B, C], B gets 100001 and C gets 100002.
+			long fid = i == adminIndex ? SUPER_ADMIN_ID : ++nextId;
 			userIds.put(person.getOpenId(), fid);
 			userRows.add(new Object[]{fid, person.getOpenId(), person.getName(), person.getPhone(), person.getEmail()});
 			userURows.add(new Object[]{fid});
 			// Each person's main post gets flag 0, and the directory's part-time posts are
 			// appended after it with flag 1.
 			jobs.add(new String[]{person.getOpenId(), person.getOrgId(), "0"});
+		}
+		if (adminIndex < 0) {
+			// No person stands for the admin, so the row saveSuperAdmin writes is written again
+			// after the delete. The tenant keeps its fid 1 user, though without any post.
+			userRows.add(superAdminRow(syncParam.getAdmin()));
+			userURows.add(new Object[]{SUPER_ADMIN_ID});
 		}
 		for (YzjPartJob partJob : service.getAllUserPartJob()) {
 			jobs.add(new String[]{partJob.getOpenId(), partJob.getOrgId(), "1"});
@@ -116,8 +124,41 @@
 		// deletes nothing first.
 		UserModel admin = syncParam.getAdmin();
 		Map<String, List<Object[]>> sqlRows = new LinkedHashMap<>();
-		sqlRows.put(INSERT_USER, Collections.singletonList(new Object[]{SUPER_ADMIN_ID, null, null, admin.getPhone(), admin.getEmail()}));
+		sqlRows.put(INSERT_USER, Collections.singletonList(superAdminRow(admin)));
 		sqlRows.put(INSERT_USER_U, Collections.singletonList(new Object[]{SUPER_ADMIN_ID}));
 		ErpDataSource.execErpDBSQL(syncParam.getParamMap(), sqlRows);
 	}
+
+	/**
+	 * Index of the person who stands for the admin, or -1 if none does. The first person whose
+	 * phone equals the admin's wins; only if no phone matches is the email compared, ignoring
+	 * case. A null or blank admin phone or email matches no one.
+	 */
+	private static int findAdmin(List<YzjPerson> persons, UserModel admin) {
+		String phone = admin.getPhone();
+		if (phone != null && !phone.trim().isEmpty()) {
+			for (int i = 0; i < persons.size(); i++) {
+				if (phone.equals(persons.get(i).getPhone())) {
+					return i;
+				}
+			}
+		}
+		String email = admin.getEmail();
+		if (email != null && !email.trim().isEmpty()) {
+			for (int i = 0; i < persons.size(); i++) {
+				if (email.equalsIgnoreCase(persons.get(i).getEmail())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The t_sec_user row for the admin alone: fid 1, number and name null, the admin's phone and
+	 * email.
+	 */
+	private static Object[] superAdminRow(UserModel admin) {
+		return new Object[]{SUPER_ADMIN_ID, null, null, admin.getPhone(), admin.getEmail()};
+	}
 }
